When a profile is built from form fields, each created and updated time comes from its own clock reading. One submission can therefore carry several slightly different times, and a field filled in for the first time can have an updated time later than its created time. All times stamped while building one profile should be the same moment. When no field needs a stamp, the clock should still not be read. The key lookup and timestamp writing, now repeated inside the loop, should each be stated once. Which keys are written or removed, and the timestamp format, must stay the same.

The loop builds the new profile field by field, and currentTime is a lambda that asks clockRepository for the time whenever it is called. The created branch calls it once and the updated branch calls it again, so a field with both keys takes two readings. A form with several such fields takes two readings per field. The comment above the lambda already admits that the two times for one field can differ.

That is awkward because the stamps describe a single action. All the fields arrive in one list and go into one profile, so nothing meaningful happens between the first stamp and the last. Equal created and updated times are the natural sign that a value has never been changed since it was first given. Today that sign depends on whether the clock happens to move between two calls.

Take one field with both a createdKey and an updatedKey, where the current profile does not hold the created key, and suppose the clock returns 1000 on its first call and 1001 on its second. Under the present lines, the created key gets the formatted form of 1000 and the updated key gets the formatted form of 1001. Whether the two strings differ depends on the precision of the shared format, but the values behind them do differ. With a single reading, both keys get the formatted form of 1000, and the second clock value is never requested.

A second field in the same list shows the wider effect. If it has only an updatedKey, the present code stamps it from a third reading, say 1002. Afterwards it also gets the time formatted from 1000. So the guarantee should cover the whole profile and not just one field. Reading the clock at the top of each loop iteration would fix the first example but leave this one wrong, which is why I prefer one value declared before the loop.

The simplest form of that would be to read the clock eagerly, right where the lambda stands now. I would rather not, because at present a list of fields without any timestamp keys never touches the clock, and an eager read would change that for no benefit. A lazy local property keeps it: the first stamp triggers the reading and the formatting, and every later stamp reuses the string. The property belongs to a single call and is only used in that call's loop, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

Laziness only helps if the value is not requested too early. If I passed timestamp to a helper that first decided whether the created stamp is due, the argument would be evaluated before the decision, and the clock would be read even when the created key already exists. So the decision and the write stay separate. hasTimestamp answers the question, and the loop calls putTimestamp only when the answer is no. The condition uses && after the isNullOrEmpty check, so a null or empty createdKey never reaches the lookup.

The rest of the awkwardness is repetition. The loop spells out the same walk twice: take the store map, split the key, then resolve the parent path if there is one. It does this once to look for the created key and once to remove a key whose value is null. The write of a timestamp into the DATA store also appears twice. Since the stamping has to be reworked anyway, I want these steps in small private extensions on ProfileWrapper, so that the loop reads as the rule it implements: stamp created if due, stamp updated, then remove or write the value.

For the walk I use locate, which returns the map together with the leaf key. The two callers need different things from it, since one checks containsKey and the other removes, so returning the pair is more useful than a helper that performs only one of those actions. It takes the store as a parameter because the two uses differ there as well: the created check always looks in DATA, while removal uses the field's own store. I leave its return type to inference, so that it follows whatever map type storeMap and KeyPath.resolve already give.

The missing parent path needs care, because the two places treat it differently. For the created check, a null map means the key is absent and the stamp is due. hasTimestamp returns false when the map is null, and the loop negates that, so the outcome matches the present map == null || !map.containsKey(leafKey) condition. For removal, a null map still means that nothing happens, through the same safe call on remove. A created key that is present with a null value still counts as held, because containsKey remains the test.

The order of work inside the loop also matters. The two wrappers could probably end up around the same profile object when there is no account profile to read, and then a stamp written for one field is visible to the check for the next. I keep the check and the write in place for each field in turn, so two fields that share a createdKey behave as before in that situation. GigyaSocialLoginRepository takes this class as a constructor dependency, and the generated factory builds it with two arguments. Neither is affected, since the constructor and createProfile keep their signatures.

A test should use a clock that advances on every call and assert that all created and updated values across two fields are equal and come from the first reading. Another should pass fields whose timestamp keys are empty and check that the clock is never called. A third should have the created key already in the current profile and no updatedKey, and check both that nothing is stamped and that the clock stays untouched. The removal branch deserves one case with a nested key whose parent is missing. The header comment must also change, because it should now say that the times share one clock reading.

@@ -1,8 +1,8 @@
 /*
  * Builds a new profile holding only what a list of form fields asks to change, reading the
  * signed-in account's profile just to decide whether a creation timestamp is still due. For each
- * field it may stamp created and updated times from the clock, then either writes the value or
- * removes the key, and it returns the new profile.
+ * field it may stamp created and updated times, then either writes the value or removes the key,
+ * and it returns the new profile. All times stamped into one profile share one clock reading.
  */
 package com.obnomex.gigya.common
 
@@ -45,8 +45,11 @@
 
     val newProfileWrapper = ProfileWrapper(profile)
     val currentProfileWrapper = ProfileWrapper(currentProfile)
-    // Evaluated at each stamp, so the created and updated times for one field can differ.
-    val currentTime = { clockRepository.currentTimeMillis() }
+    // Evaluated at the first stamp and then reused, so all created and updated times in the new
+    // profile are equal. The clock is not read when no field needs a stamp.
+    val timestamp by lazy(LazyThreadSafetyMode.NONE) {
+      clockRepository.currentTimeMillis().formatToGigyaTimestamp()
+    }
 
     for (field in fields) {
       val storageInfo = field.storageInfo()
@@ -54,27 +57,13 @@
 
       // The creation date is only written when the current profile does not hold it yet
       val createdKey = storageInfo.createdKey
-      if (!createdKey.isNullOrEmpty()) {
-        // Existence is checked in the current profile's DATA store, whatever store the field
-        // itself uses.
-        val storeMap = (currentProfileWrapper.profile as ProfileImpl).storeMap(ProfileWrapper.toProfileStore(FormProfileStore.DATA))
-        val (parentKey, leafKey) = KeyPath.split(createdKey)
-        val map = if (parentKey != null) KeyPath.resolve(storeMap, parentKey, false) else storeMap
-        if (map == null || !map.containsKey(leafKey)) {
-          (newProfileWrapper.profile as ProfileImpl).setString(
-              createdKey,
-              currentTime().formatToGigyaTimestamp(),
-              ProfileWrapper.toProfileStore(FormProfileStore.DATA))
-        }
+      if (!createdKey.isNullOrEmpty() && !currentProfileWrapper.hasTimestamp(createdKey)) {
+        newProfileWrapper.putTimestamp(createdKey, timestamp)
       }
 
       val updatedKey = storageInfo.updatedKey
       if (!updatedKey.isNullOrEmpty()) {
-        (newProfileWrapper.profile as ProfileImpl).setString(
-            updatedKey,
-            currentTime().formatToGigyaTimestamp(),
-            ProfileWrapper.toProfileStore(FormProfileStore.DATA)
-        )
+        newProfileWrapper.putTimestamp(updatedKey, timestamp)
       }
 
       val value = field.value
@@ -82,9 +71,7 @@
       // Removal acts on the new profile, and a missing parent path leaves it unchanged.
       if (value == null) {
         // A missing value removes the attribute from the new profile
-        val storeMap = (newProfileWrapper.profile as ProfileImpl).storeMap(ProfileWrapper.toProfileStore(store))
-        val (parentKey, leafKey) = KeyPath.split(key)
-        val map = if (parentKey != null) KeyPath.resolve(storeMap, parentKey, false) else storeMap
+        val (map, leafKey) = newProfileWrapper.locate(key, store)
         map?.remove(leafKey)
       } else {
         field.writeTo(newProfileWrapper, store, key, value)
@@ -98,4 +85,35 @@
    */
   private fun Long.formatToGigyaTimestamp(): String =
       TimestampFormatter.dateFormat.format(this)
+
+  /**
+   * Tells whether this profile already holds [key] in its DATA store, which is where timestamps
+   * are kept, whatever store the field itself uses.
+   */
+  private fun ProfileWrapper.hasTimestamp(key: String): Boolean {
+    val (map, leafKey) = locate(key, FormProfileStore.DATA)
+    return map != null && map.containsKey(leafKey)
+  }
+
+  /**
+   * Writes an already formatted timestamp under [key] in the DATA store of this profile.
+   */
+  private fun ProfileWrapper.putTimestamp(key: String, timestamp: String) {
+    (profile as ProfileImpl).setString(
+        key,
+        timestamp,
+        ProfileWrapper.toProfileStore(FormProfileStore.DATA)
+    )
+  }
+
+  /**
+   * Finds the map in [store] that would hold [key], paired with the leaf part of the key. The map
+   * is null when the parent path is missing.
+   */
+  private fun ProfileWrapper.locate(key: String, store: FormProfileStore) =
+      KeyPath.split(key).let { (parentKey, leafKey) ->
+        val storeMap = (profile as ProfileImpl).storeMap(ProfileWrapper.toProfileStore(store))
+        val map = if (parentKey != null) KeyPath.resolve(storeMap, parentKey, false) else storeMap
+        map to leafKey
+      }
 }
